The unique-user counter for the dayCounter endpoint fires at most once per rolling 24 hours after a successful request. That does not line up with calendar days. A person who opens the app late one evening and again the next morning is counted only once, so the second day is lost. The daily count comes out too low for anyone whose visits drift earlier from day to day.

We want an option to count a user once per local calendar day instead. The current rolling behaviour should stay the default for existing callers.

Today the only gate before queuing the request is wasStatisticsRequestInTimeInterval. It reads the stored success time from LAST_STATISTICS_REQUEST_DATE, defaulting to 0. It subtracts that from the current time and reports "already sent" while the difference is at most UPDATE_TIME * 1000L, which is 86,400,000 ms. The window therefore slides with the moment of the last success, not with the date.

Suppose a success is stored at 23:00 on the 1st and the next call comes at 08:00 on the 2nd. The gap is 9 hours, or 32,400,000 ms. That is within 86,400,000, so nothing is sent on the 2nd. If the user next opens the app at 07:00 on the 3rd, the gap is 32 hours and a request goes out, but the 2nd has already been skipped. For an endpoint that counts users per day, that is an undercount caused purely by the rolling window.

I want to keep the rolling mode and add a calendar-day mode alongside it. Replacing the rolling mode outright would quietly change what MainActivity gets from its existing two-argument construction. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that selects calendar-day behaviour.

The file already keeps the queue and preferences in static fields that every construction overwrites. I store the flag the same way, so all instances agree on the mode just as they agree on the queue. I need to mend the header comment. It currently says only "within the last 24 hours" and speaks of "the constructor" in the singular. It should mention the calendar-day alternative and that the constructors also write the mode.

I considered simply shortening the interval, for example re-sending after 12 hours. That only moves the boundary; a user could still be counted twice on one day or missed on another. Another option was to store a day key such as a date string instead of the millisecond timestamp. That would change the stored format under LAST_STATISTICS_REQUEST_DATE, and the success listener and existing installs rely on a long in milliseconds. Comparing dates derived from the existing long keeps the stored data untouched, and both modes read the same value.

For the comparison I use java.util.Calendar from the standard library, which needs one new import. A private static helper sets two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Comparing both fields keeps 31 December and 1 January of the next year apart, and it handles leap years without any arithmetic of my own. Calendar.getInstance() uses the device's default time zone, and "local calendar day" is meant in exactly that sense.

In calendar mode the check returns "already sent" only when the stored time is non-zero and falls on the same local day as now. A missing key reads as 0, so the first call always sends. The explicit zero test makes that independent of the date, rather than relying on the epoch never being today.

Rerunning the example in calendar mode, a success at 23:00 on the 1st and a call at 08:00 on the 2nd have different DAY_OF_YEAR values, so a request is queued on the 2nd. Success at 00:30 and a call at 23:30 on the same day are both skipped, in either mode. The rolling branch, its comment about the 23-hour example, and the UPDATE_TIME constant keep their present behaviour.

Edge cases need attention. If the device clock moves backwards, the rolling branch sees a negative difference and skips. Calendar mode skips only if the stored time still lands on today's date, and sends otherwise. Crossing time zones can make a day repeat or vanish from the device's point of view, which is an accepted consequence of "local day". The success listener still writes new Date().getTime() unchanged, failures still leave the old time so the next call retries, and reset still clears the key, so the next call sends in either mode. MainActivity needs no change.

A test should pin a few cases in calendar mode. A stored 23:00 success with "now" at 08:00 the next day sends. Two times on the same date skip. The 31 December to 1 January boundary sends. An empty preference sends. The same 23:00 to 08:00 case must still skip with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the dayCounter endpoint through a Volley queue unless one succeeded within
- * the last 24 hours, keeping the time of the last success in private SharedPreferences. The
- * constructor writes the queue and preferences into static fields, so every instance uses whatever
- * the most recent construction supplied. countUniqueUsers checks the stored time before queuing,
+ * the last 24 hours, or, in calendar-day mode, earlier on the same local calendar day, keeping the
+ * time of the last success in private SharedPreferences. The constructors write the queue, the mode
+ * and preferences into static fields, so every instance uses whatever the most recent construction
+ * supplied. countUniqueUsers checks the stored time before queuing,
  * and reset clears the timestamp and the queue's cache.
  */
 package ru.alsatia.reception.analytics;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,9 +31,23 @@
 
     private static SharedPreferences sharedPreferences;
     private static RequestQueue queue;
+    /**
+     * When true, a success counts for the rest of the local calendar day in which it happened
+     * rather than for the next 24 hours.
+     */
+    private static boolean perCalendarDay;
 
     public AnalyticsTools(Context context, RequestQueue queue) {
+        this(context, queue, false);
+    }
+
+    /**
+     * @param perCalendarDay if true, send at most once per local calendar day instead of once
+     *                       per rolling 24 hours
+     */
+    public AnalyticsTools(Context context, RequestQueue queue, boolean perCalendarDay) {
         AnalyticsTools.queue = queue;
+        AnalyticsTools.perCalendarDay = perCalendarDay;
         sharedPreferences = context.getSharedPreferences(ANALYTICS_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
@@ -54,8 +70,21 @@
         // success stored 23 hours ago gives 82,800,000 ms, which is within 86,400,000, so the call
         // is skipped.
         long lastRequestTime = sharedPreferences.getLong(LAST_STATISTICS_REQUEST_DATE,0);
+        if (perCalendarDay) {
+            // A missing key always sends; otherwise skip only if the success was earlier today.
+            return lastRequestTime != 0 && isSameCalendarDay(lastRequestTime, currentDate.getTime());
+        }
         // UPDATE_TIME is in seconds, the stored time in milliseconds
         return  (currentDate.getTime() - lastRequestTime <= UPDATE_TIME * 1000L);
+    }
+
+    private static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
